The SMS login test runs a whole journey through three screens and a dialog in one method. The steps that only get from one screen to the next are mixed in with the checks on SMS login itself. The same button lookup is spelled out again and again, and the code field is fetched twice in a row. This makes it hard to see what the test proves, and a layout change would have to be followed in several places. The test should read as a short sequence of steps, with every present check, their order and the failure behaviour kept as they are.

The test method does two jobs at once. It proves things about SMS login: the button is disabled before a phone is typed, a code is sent, the right phone ends up signed in, and the boxes still hold the code. It also carries the navigation: opening the password screen, finding the switch link inside login_third, following the started intent to LoginSmsAty, finding the agreement dialog by its tag, and following the next intent to InputSmsAty. The second job takes up much of the method and hides the first.

There is also plain repetition. On the two activities, findViewById(R.id.btn_login) is written out four times: twice on sms, once to check isEnabled and once to click, and twice on input for the same pair of purposes. The pattern of opening a screen from the intent that started it appears once for LoginSmsAty and once for InputSmsAty, each time naming the class three times in a single statement. In findEditText, the loop asks for getChildAt(i) in the condition and then again in the return.

I want each navigation step to be a small private method that returns the screen it leads to. openSmsLogin starts at the password screen and gives back the LoginSmsAty. agreeAndOpenCodeScreen takes that screen, agrees in the dialog and gives back the InputSmsAty. The test then reads as open, check, type, click, agree, enter the code, which is the order a person would follow. The comments about login_third and about the dialog's own button move along with the statements they explain.

The obvious alternative is a single generic helper that takes a class and opens whatever was started for it. It would remove the repeated class names, but its type bound would have to agree with the one on LoginScreens.open, which I would need to check, and it would leave the dialog handling and the link lookup in the middle of the test. Methods with concrete return types avoid the question and say more at the call site. I also leave LoginScreens itself alone, since these two steps belong to the SMS journey and other login tests probably have no need of them.

For the button, a loginButton method taking an Activity covers all four lookups. The dialog has a button with the same id, but it is found through dialog.requireView(), not through the activity, and it means something different: it agrees and sends the code in one go. I keep that lookup written out inside the agreement step so that nobody mistakes it for the button on the screen behind. The button must still be looked up at each use, and not held in a variable, so the polling in BoundDevice.until asks the screen afresh every time, as it does now.

The assertions need care. The check that the dialog exists moves into the agreement step, where it still runs before requireView is called, so a missing dialog fails as an assertion and not as a null pointer. The check that the button starts disabled stays in the test, because it is a statement about the SMS screen and not a way of getting there. The code is still read from AppServer after the code screen has opened, and the boxes variable stays in the test because the last assertion compares its content with the code that was sent.

The change to findEditText is small but serves the same end. Take a code view whose first child is a plain layout and whose second is the EditText. Today the loop calls getChildAt once for index 0 and twice for index 1, three calls in all, and returns the second child with a cast. With a local child variable it makes two calls and returns the same object. For a view with no EditText child, both forms run through every index and drop to the failure after the loop. The method stays package-private with the same signature, in case another test in the package calls it.

On the exception side, the test method declares throws Exception, and the calls to open and started may be the reason. The two navigation methods therefore declare the same, so anything thrown still reaches the runner unchanged. loginButton declares nothing, which also keeps it usable inside the lambda given to BoundDevice.until whatever functional type that takes. The only new imports are Activity and View, both from the platform.

No new test case is called for, since this is the test and its coverage should be identical. What has to hold is that the journey still passes through the same points: disabled before a phone is typed, the dialog present after the first click, a code that is not null, the button enabled once the code is entered, the main screen started, the phone signed in, and the boxes equal to the code.

@@ -6,7 +6,9 @@
 import static testutil.LoginScreens.click;
 import static testutil.LoginScreens.type;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -38,35 +40,49 @@
 
     @Test
     public void smsCodeLoginOpensHome() throws Exception {
+        LoginSmsAty sms = openSmsLogin();
+        // The button stays disabled until a phone is typed.
+        assertFalse(loginButton(sms).isEnabled());   // 获取验证码 waits for a phone
+        type(sms, R.id.lv_account, PHONE);
+
+        // Not agreed yet: the agreement dialog asks first, and agreeing goes on to send the code.
+        click(loginButton(sms));
+        InputSmsAty input = agreeAndOpenCodeScreen(sms);
+        String code = AppServer.lastSmsCode(PHONE);
+        assertNotNull(code);
+        VerCodeInputView boxes = input.findViewById(R.id.input_view);
+        findEditText(boxes).setText(code);
+        // The button is enabled once the full code is in the boxes.
+        BoundDevice.until(() -> loginButton(input).isEnabled());
+        click(loginButton(input));
+
+        LoginScreens.started(MainActivityNew.class);
+        LoginScreens.assertSignedIn(PHONE);
+        // The boxes should still hold exactly the code that was sent.
+        assertEquals(code, boxes.getEditContent());
+    }
+
+    /** Opens the password screen and follows its link to the SMS login screen. */
+    private static LoginSmsAty openSmsLogin() throws Exception {
         LoginPwdAty login = LoginScreens.open(LoginPwdAty.class, new Intent());
         // The link for switching login type is inside the included login_third layout.
         click(login.findViewById(R.id.login_third).findViewById(R.id.tv_login_type));
-        LoginSmsAty sms = LoginScreens.open(LoginSmsAty.class, LoginScreens.started(LoginSmsAty.class));
-        // The button stays disabled until a phone is typed.
-        assertFalse(sms.findViewById(R.id.btn_login).isEnabled());   // 获取验证码 waits for a phone
-        type(sms, R.id.lv_account, PHONE);
+        return LoginScreens.open(LoginSmsAty.class, LoginScreens.started(LoginSmsAty.class));
+    }
 
-        // Not agreed yet: the agreement dialog asks first, and agreeing goes on to send the code.
-        click(sms.findViewById(R.id.btn_login));
+    /** Agrees in the dialog that must be showing on the SMS screen, and opens the code screen. */
+    private static InputSmsAty agreeAndOpenCodeScreen(LoginSmsAty sms) throws Exception {
         DialogFragment dialog = (DialogFragment) sms.getSupportFragmentManager().findFragmentByTag("DialogPrivacyAgree");
         assertNotNull(dialog);
         // The dialog's own login button both agrees and sends the code, so the code screen opens
         // next.
         click(dialog.requireView().findViewById(R.id.btn_login));
+        return LoginScreens.open(InputSmsAty.class, LoginScreens.started(InputSmsAty.class));
+    }
 
-        InputSmsAty input = LoginScreens.open(InputSmsAty.class, LoginScreens.started(InputSmsAty.class));
-        String code = AppServer.lastSmsCode(PHONE);
-        assertNotNull(code);
-        VerCodeInputView boxes = input.findViewById(R.id.input_view);
-        findEditText(boxes).setText(code);
-        // The button is enabled once the full code is in the boxes.
-        BoundDevice.until(() -> input.findViewById(R.id.btn_login).isEnabled());
-        click(input.findViewById(R.id.btn_login));
-
-        LoginScreens.started(MainActivityNew.class);
-        LoginScreens.assertSignedIn(PHONE);
-        // The boxes should still hold exactly the code that was sent.
-        assertEquals(code, boxes.getEditContent());
+    /** Returns the login button of the screen itself, not the one in the agreement dialog. */
+    private static View loginButton(Activity screen) {
+        return screen.findViewById(R.id.btn_login);
     }
 
     /**
@@ -75,8 +91,9 @@
      */
     static EditText findEditText(VerCodeInputView boxes) {
         for (int i = 0; i < boxes.getChildCount(); i++) {
-            if (boxes.getChildAt(i) instanceof EditText) {
-                return (EditText) boxes.getChildAt(i);
+            View child = boxes.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
             }
         }
         // Fails the test if the view has no EditText child.
